The paging mediator for chatbot history decides what a load type means in two places: once when it picks the page number, and again inside the database transaction. A reader has to match both to see what a refresh or an append does. A prepend also switches to the dispatcher only to return a fixed answer.

Please simplify this so that each load type is handled once. Refresh and append must request the same pages, write the same rows and return the same results as today. Prepend must still report the end of pagination, but without switching dispatcher.

The load function branches on loadType twice. The first when turns the load type into a page number, and the second one, inside withTransaction, turns it into a decision about clearing the table. What a REFRESH means is therefore spread over both: reset the counter and use page 0 at the top, then call clearHistory much later. Nothing ties the two together except the reader's memory.

The first when is also awkward in itself. Its REFRESH branch assigns 0 to currentPage and then yields a second literal 0 as the page, although at that point the two are the same value. Its APPEND branch yields currentPage. So the local page always equals currentPage when the request is made, and it carries no information of its own. PREPEND does not yield a page at all. It leaves the whole block through return@withContext, after a dispatcher switch that does nothing useful for a constant result.

I want a single when in load that says everything about the load types, and one private function that does the work REFRESH and APPEND share. That function needs only one fact from its caller, namely whether the cached rows are to be replaced. I call it loadCurrentPage and give it a Boolean replaceCache. REFRESH resets the counter and passes true, APPEND passes false, and PREPEND returns its Success directly.

I considered giving the shared function a page parameter as well. It would bring back the duplication I am trying to remove, because both callers would pass the value of currentPage, and the function would still have to advance currentPage itself. Passing loadType down instead would keep the second when alive, along with its else branch that only returns Unit. A Boolean used with a named argument reads clearly at both call sites.

Take a REFRESH that arrives while currentPage is 3. Under the present lines currentPage becomes 0, page is 0, the request asks for page 0, and the transaction calls clearHistory and then insertAll. If isEndOfPagination is false, currentPage ends at 1. Under the new lines currentPage becomes 0 in load, loadCurrentPage requests currentPage, which is 0, and replaceCache is true, so clearHistory runs before insertAll. The counter again ends at 1.

Take an APPEND with currentPage at 2. Today page is 2, the second when falls into else and does nothing, and only insertAll runs. With the new lines the request asks for page 2, replaceCache is false, and only insertAll runs. In both cases a page that does not end pagination moves the counter to 3. A PREPEND gives Success with endOfPaginationReached set to true before and after. The difference is that it no longer goes through withContext.

The order of the reset matters on failure. At present a REFRESH sets currentPage to 0 before the request, so a refresh whose request throws still leaves the counter at 0. I keep the reset ahead of the call for that reason, rather than moving it to the point where the table is cleared. The reset now happens just before the dispatcher switch instead of just after it. Only a refresh cancelled in that short gap could tell the difference, and it would leave the counter at 0, which is also what a refresh cancelled during its request leaves today. The withContext call still orders the write before the read that follows on the dispatcher, so the plain var stays sufficient.

Inside the transaction, getHistoryDao is called separately for clearing and for inserting. I fetch the DAO once at the start of the block and use it for both calls. Clearing and inserting stay in the same transaction, so the comment above it about readers never seeing the empty table remains true. The starting page number is also written as a bare 0 both in the property initialiser and in the reset, so I name it FIRST_PAGE in a private companion object.

Two comments need care. The header says that each load runs on the given dispatcher, which stops being true for PREPEND, so it should say that refresh and append do. The comment on currentPage describes it as the page the next APPEND fetches, but after this change a REFRESH reads its page from there too. The constructor is untouched, so ChatBotHistoryRepositoryImpl keeps building the mediator with the same six arguments.

A test should pin down the sequence of requested pages and DAO calls. With a fake remote source, a refresh followed by two appends over full pages should request pages 0, 1 and 2 and clear the table only once, and a later refresh should request page 0 again and clear once more. A refresh that fails after some appends should leave the next fetch at page 0. A prepend should return Success with endOfPaginationReached true, make no remote call, and complete even if the supplied dispatcher never runs anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Room cache of chatbot conversation messages matching one search query in step with the
- * remote source, for use with Paging. Each load runs on the given dispatcher. A refresh fetches
- * page 0 and replaces the table. An append fetches the page number stored in currentPage and adds
- * its rows. Prepend is never fetched.
+ * remote source, for use with Paging. A refresh fetches page 0 and replaces the table. An append
+ * fetches the page number stored in currentPage and adds its rows. Both run on the given
+ * dispatcher. Prepend is never fetched and is answered without switching dispatcher.
  */
 package app.chat2
 
@@ -33,10 +33,10 @@
 ) : RemoteMediator<Int, ChatBotHistoryTable>() {
 
     /**
-     * The page number the next APPEND fetches; it is shared across load calls and is set back to 0
-     * by each REFRESH.
+     * The page number the next fetch asks for; it is shared across load calls and is set back to
+     * [FIRST_PAGE] by each REFRESH before it fetches.
      */
-    private var currentPage = 0
+    private var currentPage = FIRST_PAGE
     override suspend fun initialize(): InitializeAction {
         // The paging flow always starts with a network refresh, even if the table already holds
         // rows.
@@ -47,20 +47,27 @@
         loadType: LoadType,
         state: PagingState<Int, ChatBotHistoryTable>
     ): MediatorResult {
+        return when (loadType) {
+            LoadType.REFRESH -> {
+                currentPage = FIRST_PAGE
+                loadCurrentPage(replaceCache = true)
+            }
+
+            // Paging backwards is not supported, so the start is always reported as reached.
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> loadCurrentPage(replaceCache = false)
+        }
+    }
+
+    /**
+     * Fetches the page numbered [currentPage] and stores its rows, clearing the table first if
+     * [replaceCache] is true. Moves [currentPage] on unless this was the last page.
+     */
+    private suspend fun loadCurrentPage(replaceCache: Boolean): MediatorResult {
         return withContext(dispatcher) {
-            val page = when (loadType) {
-                LoadType.REFRESH -> {
-                    currentPage = 0
-                    0
-                }
-
-                // Paging backwards is not supported, so the start is always reported as reached.
-                LoadType.PREPEND -> return@withContext MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> currentPage
-            }
             val response = try {
                 remoteDataSource.getConversationMessages(
-                    page = page,
+                    page = currentPage,
                     search = searchQuery
                 ).parseResponseOrThrow(json).filterNotNull()
             } catch (e: Exception) {
@@ -76,13 +83,11 @@
             // Clearing and inserting in one transaction means readers never see the empty table
             // between the two steps.
             historyDatabase.withTransaction {
-                when (loadType) {
-                    LoadType.REFRESH -> {
-                        historyDatabase.getHistoryDao().clearHistory()
-                    }
-                    else -> Unit
+                val historyDao = historyDatabase.getHistoryDao()
+                if (replaceCache) {
+                    historyDao.clearHistory()
                 }
-                historyDatabase.getHistoryDao().insertAll(historyTables)
+                historyDao.insertAll(historyTables)
             }
 
             // A short final page leaves the counter unchanged.
@@ -92,4 +97,9 @@
             MediatorResult.Success(endOfPaginationReached = isEndOfPagination)
         }
     }
+
+    private companion object {
+        /** The page number every REFRESH starts from. */
+        const val FIRST_PAGE = 0
+    }
 }
